The three one-button notices on the tarirovka table screen (advice to turn filtration off, reminder to turn it back on, device disconnected) each carry their own full copy of the same dialog handling. They differ only in their texts and in where the user goes afterwards. A fix to how such a notice closes or is tracked has to be made three times, and a missed copy would leave the presenter with stale dialog state. Keep that handling in one place. Titles, messages, button labels, tags, the order of presenter calls and navigation must stay exactly as they are.

showDialogRecommendOffFiltration, showDialogRecommendOnFiltration and showDialogDeviceIsDisconnect go through the same steps. Each returns early when containsDialogInStack(tag) is true, builds an alert with a title, a message and one positive button, lets that button call dialog.cancel(), marks the dialog cancelable, clears the state with onRemoveDialogState(tag) in the cancel listener, and registers the result through addToStack with a null payload and onSaveDialogState. The real differences are three string resources and, in two of the methods, one navigation call after the state is cleared.

The repetition matters because the steps depend on one another. The button uses cancel so that the cancel listener is the only place where state is cleared. If someone changed one copy to dismiss, or dropped onRemoveDialogState from it, the presenter would go on believing that a closed dialog is open, and the other two notices would still look correct. The rule is written down only above the filtration-off method, although all three rely on it.

I want one private method that owns this sequence and takes the tag, the three resources and an optional action to run on cancellation. I call it showSingleButtonDialog and put it right after its first user, so the existing explanation of cancel moves onto the code it now describes. The three overrides keep their names and signatures and become plain statements of which texts they show and what follows. The fragment constructs this class and hands its presenter to onFinishInflate, and neither of those steps is touched.

A broader alternative is to wrap only the stack check and the addToStack call, and let every dialog on the screen pass in a builder. That would reach dialogs with payloads or more than one button, and it would need the dialog type spelled out in a signature. It would also leave the cancel wiring copied, which is the part most easily broken. Going the other way and passing a complete cancel listener into the shared method would make each caller repeat onRemoveDialogState. So the shared method clears the state itself and accepts only the extra step, which defaults to doing nothing.

Order is the detail to protect. Today the reminder to turn filtration back on calls onRemoveDialogState(tag) first and onNeededNavigateToPreviousScreen() second, and the disconnect notice does the same with onNeededNavigateToSelectTypeConnectionScreen(). In the shared listener onCancelled() comes after onRemoveDialogState(tag), so that sequence holds. I pass the navigation calls as lambdas instead of bound references, so presenterCallback is still read when the dialog is cancelled, as it is now.

Take showDialogRecommendOnFiltration("on") with no such tag in the stack. The present lines show the recomendation title, the dont_forget_install_smoothing message and the Ok button; tapping it yields onRemoveDialogState("on") and then onNeededNavigateToPreviousScreen(). Under the new lines the same three resources travel through the parameters, the button still cancels, and the same two calls arrive in the same order. If "on" is already in the stack, both forms return before an alert is built, and no navigation is triggered.

For showDialogRecommendOffFiltration("off") the result of a cancel is a single onRemoveDialogState("off"). The new method has no onCancelled argument there, so the empty default runs and nothing else reaches the presenter. That is the case most at risk when the three are joined, since a navigation step leaking into it would throw the user off the table when they merely acknowledge advice. Keeping navigation out of the shared body, and visible only in the two methods that want it, guards against that.

A test should pin down, for each of the three methods, the title, message and button resources, the exact list of presenter calls after the button is tapped, and the same list after a back press. It should also check that a second call with a tag already in the stack shows nothing new, and that onSaveDialogState is still what gets handed to addToStack with a null payload. How showAlertDialog declares its parameters still has to be checked, but it already receives plain string resource ids here, so Int parameters should probably fit without any conversion.

@@ -281,20 +281,36 @@
         }
     }
     
-    /**
-     * Both the OK button and a back press call cancel, so cancelListener is the single place that
-     * clears this dialog's state.
-     */
     override fun showDialogRecommendOffFiltration(tag: String) {
+        showSingleButtonDialog(
+            tag = tag,
+            title = R.string.attention,
+            message = R.string.tarirovka_recommended_off_smoothing,
+            positiveBtn = R.string.ok_i_got_it
+        )
+    }
+    
+    /**
+     * Both the button and a back press call cancel, so cancelListener is the single place that
+     * clears the dialog's state; onCancelled runs right after that.
+     */
+    private fun showSingleButtonDialog(
+        tag: String,
+        title: Int,
+        message: Int,
+        positiveBtn: Int,
+        onCancelled: () -> Unit = {},
+    ) {
         if (containsDialogInStack(tag)) return
         context.showAlertDialog(
-            title = R.string.attention,
-            message = R.string.tarirovka_recommended_off_smoothing,
-            positiveBtn = R.string.ok_i_got_it,
+            title = title,
+            message = message,
+            positiveBtn = positiveBtn,
             positiveBtnClick = { dialog, _ -> dialog.cancel() },
             cancelable = true,
             cancelListener = {
                 presenterCallback.onRemoveDialogState(tag)
+                onCancelled()
             }
         ).let {
             addToStack(it, tag, null, presenterCallback::onSaveDialogState)
@@ -306,20 +322,13 @@
      * previous screen; this dialog follows the exit confirmation.
      */
     override fun showDialogRecommendOnFiltration(tag: String) {
-        if (containsDialogInStack(tag)) return
-        context.showAlertDialog(
+        showSingleButtonDialog(
+            tag = tag,
             title = R.string.recomendation,
             message = R.string.dont_forget_install_smoothing,
             positiveBtn = R.string.Ok,
-            positiveBtnClick = { dialog, _ -> dialog.cancel() },
-            cancelable = true,
-            cancelListener = {
-                presenterCallback.onRemoveDialogState(tag)
-                presenterCallback.onNeededNavigateToPreviousScreen()
-            }
-        ).let { alert ->
-            addToStack(alert, tag, null, presenterCallback::onSaveDialogState)
-        }
+            onCancelled = { presenterCallback.onNeededNavigateToPreviousScreen() }
+        )
     }
     
     /**
@@ -384,20 +393,13 @@
      * Cancelling clears the state and sends the user to the connection type selection screen.
      */
     override fun showDialogDeviceIsDisconnect(tag: String) {
-        if (containsDialogInStack(tag)) return
-        context.showAlertDialog(
+        showSingleButtonDialog(
+            tag = tag,
             title = R.string.attention,
             message = R.string.select_another_connection_type,
             positiveBtn = R.string.Ok,
-            positiveBtnClick = { dialog, _ -> dialog.cancel() },
-            cancelable = true,
-            cancelListener = {
-                presenterCallback.onRemoveDialogState(tag)
-                presenterCallback.onNeededNavigateToSelectTypeConnectionScreen()
-            }
-        ).let { alert ->
-            addToStack(alert, tag, null, presenterCallback::onSaveDialogState)
-        }
+            onCancelled = { presenterCallback.onNeededNavigateToSelectTypeConnectionScreen() }
+        )
     }
     
     /**
